A wrapper can pass calls to only one MeasurementApi. An app that wants the same sessions, events, conditional properties and default parameters to reach a second receiver, for example while moving between two backends, must call each one itself and keep the two in step.

Let the wrapper optionally be given further receivers at construction. The delegate still comes first, gets exactly what the caller passed and alone answers calls that return a value. What one receiver does to the top level of its Bundle must not show up in another's. Null receivers are rejected. Wrappers built from a delegate alone behave as today.

Today the wrapper holds one MeasurementApi in delegate, and each recording call is a single line that hands its arguments to that object. beginSession, logEvent, endSession, setConditionalUserProperty and setDefaultEventParameters all have this shape. The field comment says the delegate may be another wrapper, but chaining does not help anyone who wants two receivers: a wrapper around a wrapper still ends at one object. The gap is in the shape of the class, which has room for exactly one target.

Without support here, an app that wants two receivers has to make every call twice. Forgetting one endSession or one setDefaultEventParameters leaves the two sides recording different things, and nothing points at the missing call. Every recording call already passes through this class in order to be forwarded, so it is the natural place to repeat them, and doing it here keeps the calling code unaware of how many receivers there are.

I keep delegate as it is, public and final, because other code may read it, and I put the further receivers in a separate private list called mirrors. Turning delegate itself into a list would break such readers and would also blur which object is in charge. A value-returning call can give back only one answer, and merging answers from several receivers would mean inventing rules for conflicting values. So the delegate alone answers those, and they need no work. The header comment has to say this, since it now describes a class with two kinds of receiver.

The one-argument constructor stays and passes an empty list to a new two-argument one. A null delegate still fails in requireNonNull with the message "null reference", because that check remains the first thing done after super(). The new constructor copies the list it is given, so a caller who later adds to or clears that list does not alter a live wrapper, and it checks each element. A null mirror therefore fails at construction and not in the middle of some later beginSession, after the delegate has already been told about the session. A null list fails as well, when it is copied.

The order is delegate first, then mirrors in list order. That way the primary receiver gets its call at the same point as today, before any mirror has a chance to go wrong. If the delegate throws, the exception leaves the method and no mirror is called. If a mirror throws, the exception also reaches the caller and the mirrors after it are skipped. I considered catching exceptions from mirrors, but this class adds no error handling of its own, and swallowing a failure would hide exactly the divergence the feature is meant to prevent.

The Bundle arguments need more care than the strings. A Bundle is mutable, and a receiver may well add keys to it or hold on to it. Handing the same object to everyone would let the delegate's additions leak into what a mirror records. So I make one copy per mirror with the Bundle copy constructor, and I make them before the delegate is called; copying afterwards would capture whatever the delegate had already done. The delegate still gets the caller's own object, so whatever it does with that object today it can still do.

Take logEvent("app", "purchase", params) where params holds count = 1, and a delegate that puts an extra key, seen = true, into the Bundle it receives. Under the present lines the delegate is the only receiver, and the caller's params ends up with both keys. With one mirror under the new lines, the delegate still receives the caller's object and adds seen to it, while the mirror receives a separate Bundle holding only count = 1. With no mirrors the array of copies has length zero, the loop body never runs, and the result is the same as now.

A second case is setDefaultEventParameters(null). Today null goes straight to the delegate, and it probably means that the defaults are to be cleared, so it must not turn into an empty Bundle or an exception on the way. The helper skips copying when the Bundle is null and returns an array whose slots are all null, so each mirror receives null as well. The same helper serves logEvent and setConditionalUserProperty, which keeps null handling alike in all three.

There is a limit to the isolation. The copy constructor copies the top-level mapping only, so a nested Bundle or array inside params is still the same object for every receiver. A deep copy method exists on Bundle, but only from a later Android API level, and I do not know the lowest level this app supports. Top-level separation covers the common case of a receiver adding its own keys, and the helper's comment states that nested values are shared so that nobody assumes more.

Tests should use recording fakes. They should pin that a one-argument wrapper passes the very same Bundle instance to its delegate, that two mirrors each get every one of the five recording calls once and after the delegate, and that a key added by the delegate or by the first mirror is absent from what the next mirror sees. They should also cover a null Bundle arriving as null everywhere, a null element being rejected at construction, changes to the caller's list having no effect later, and value-returning calls never touching a mirror.

@@ -1,7 +1,9 @@
 /*
  * Forwards each MeasurementApi call, with its arguments and result unchanged, to another
  * MeasurementApi supplied at construction, adding no checks, threading rules or conversions of its
- * own.
+ * own. Calls that record something can also be repeated to further MeasurementApi objects, the
+ * mirrors, which get their own copies of any Bundle. Calls that return a value are answered by the
+ * delegate alone.
  */
 package app.analytics;
 
@@ -9,6 +11,8 @@
 
 import app.analytics.internal.MeasurementApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,12 +24,31 @@
      */
     public final MeasurementApi delegate;
 
+    /**
+     * Further receivers of the calls that record something, in the order they are called, always
+     * after the delegate. Empty unless given at construction.
+     */
+    private final List<MeasurementApi> mirrors;
+
     public AppMeasurementWrapper(MeasurementApi delegate) {
+        this(delegate, Collections.<MeasurementApi>emptyList());
+    }
+
+    /**
+     * Also repeats every session, event, conditional property and default parameter call to each of
+     * the mirrors. The list is copied, so later changes to it have no effect here.
+     */
+    public AppMeasurementWrapper(MeasurementApi delegate, List<? extends MeasurementApi> mirrors) {
         super();
 
-        // Null is rejected here, and the field is final, so later calls always have a target.
+        // Null is rejected here, and the fields are final, so later calls always have a target.
         Objects.requireNonNull(delegate, "null reference");
         this.delegate = delegate;
+
+        this.mirrors = new ArrayList<MeasurementApi>(mirrors);
+        for (MeasurementApi mirror : this.mirrors) {
+            Objects.requireNonNull(mirror, "null reference");
+        }
     }
 
     @Override
@@ -71,25 +94,58 @@
     @Override
     public final void beginSession(String screenName) {
         delegate.beginSession(screenName);
+        for (MeasurementApi mirror : mirrors) {
+            mirror.beginSession(screenName);
+        }
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
+        Bundle[] copies = copyForMirrors(params);
         delegate.logEvent(origin, name, params);
+        for (int i = 0; i < copies.length; i++) {
+            mirrors.get(i).logEvent(origin, name, copies[i]);
+        }
     }
 
     @Override
     public final void endSession(String screenName) {
         delegate.endSession(screenName);
+        for (MeasurementApi mirror : mirrors) {
+            mirror.endSession(screenName);
+        }
     }
 
     @Override
     public final void setConditionalUserProperty(String origin, String propertyName, Bundle value) {
+        Bundle[] copies = copyForMirrors(value);
         delegate.setConditionalUserProperty(origin, propertyName, value);
+        for (int i = 0; i < copies.length; i++) {
+            mirrors.get(i).setConditionalUserProperty(origin, propertyName, copies[i]);
+        }
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle params) {
+        Bundle[] copies = copyForMirrors(params);
         delegate.setDefaultEventParameters(params);
+        for (int i = 0; i < copies.length; i++) {
+            mirrors.get(i).setDefaultEventParameters(copies[i]);
+        }
+    }
+
+    /**
+     * Returns one copy of the Bundle per mirror, so that keys one receiver adds or removes do not
+     * show up in another's. Call it before the delegate gets the Bundle. Nested values are shared,
+     * and a null Bundle gives null for every mirror.
+     */
+    private Bundle[] copyForMirrors(Bundle bundle) {
+        Bundle[] copies = new Bundle[mirrors.size()];
+        if (bundle != null) {
+            for (int i = 0; i < copies.length; i++) {
+                copies[i] = new Bundle(bundle);
+            }
+        }
+        return copies;
     }
 }
